The account screen tests leave gaps where a screen refuses something or is used a second time. After Close, only the name line of the profile dialog is checked for being gone, and the dialog is never opened again. An unknown recovery address is checked by its error text alone, and so is an empty password, so a request that wrongly reaches the backend could go unnoticed. Please cover what the backend holds after each refusal, a valid recovery following a refused one, a mismatch corrected in the first password field, and reopening the profile. Keep all existing checks.

These tests mostly confirm that the right message appears, and that is weaker than confirming that the right thing happened. When a screen refuses input, two facts matter: the user is told, and the backend is left alone. For the unknown recovery address and for the empty password, the present lines wait for the message and then move on. Both screens could show the correct text and still have done the wrong thing.

The recovery case shows this most clearly. After Send for nobody@example.com, the test waits for "Something went wrong (1000)" and ends. Suppose a mail were recorded for that address in spite of the error. The test would still pass, because nothing reads AccountRoutes.recoveryMails after the refusal. With an exact-list comparison at that point, the expected value is a list holding only rider@example.com, so a list that also held nobody@example.com would fail. I compare the whole list rather than checking that one address is absent, because an exact comparison also catches a duplicate mail to the known address.

The empty-password step has the same hole. Save is clicked with both fields empty, the test waits for "Enter a password", and it then types into the fields straight away. If the screen showed the message but also submitted the empty value, AccountRoutes.password would probably become an empty string instead of staying null. An assertNull directly after the message pins this down at the step where it would go wrong, before later input can blur the cause.

The profile dialog needs a different kind of sharpening. After Close, the present test waits only for the name line to vanish. A dialog that dropped its name but kept "Surname: Rider" on screen would satisfy that check. I put all five lines in one list, use it for the containsAll check, and then wait for each line to be gone. The name line stays in that list, so the existing check on it survives. The initial waitFor on the name also stays, because the lines arrive after a background call and reading texts() at once would be too early.

Closing the dialog is also only half of what a user does, since they may well open it again. If closing left some flag in the wrong state, a second click on Profile could do nothing, and the present test would finish without noticing. I therefore click Profile again in the same activity, wait for the name, and require all five lines once more. Doing this in the existing test rather than in a separate one avoids repeating the whole open-and-close sequence. It also only makes sense after the waits for disappearance, because otherwise the second waitFor could be satisfied by text left over from the first opening.

The order of the recovery attempts matters too, so I want a separate test that starts with the refused address. There the expected list after the error is empty, and the text claiming that an email was sent to nobody@example.com must not be among the texts. That second check catches a screen that shows both messages. The test then opens the screen for rider@example.com, sends, and expects the sent-mail message and a list with exactly that one address. This shows that a refusal does not block the next valid request. It relies on Backend.reset() leaving recoveryMails empty, which the comment in setUp already suggests.

For the new password, the closing steps of the present test correct only the repeat field, and secret-1 is what gets stored. A screen that kept its first reading of the Password field would pass that test. The mirror case starts with secret-1 and secret-2, gets the mismatch message, and confirms that nothing is stored. It then retypes Password as secret-2 and saves. The stored value must now be secret-2, whereas a screen holding on to the old first entry would either report a mismatch again or store secret-1.

I considered splitting the long password test into one small test per message. That would lose the fact that the same form stays usable after each refusal, which the sequence covers today, so I keep the sequence and add to it. I also leave out the case where only one password field is filled. Which message the screen gives there has to be checked in the screen first, and a guess would fix behaviour that nobody has decided on.

Little else has to change. The absence check on the sent-mail text needs assertFalse, which has to be imported. The comment in setUp speaks of a single list check and a single null check, so its wording should become plural. The new tests use the same activities, links and helpers as the current ones, so they place no new demands on the backend routes.

@@ -5,6 +5,7 @@
 import backend.AccountRoutes
 import backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,8 +28,8 @@
     @Before
     fun setUp() {
         Backend.start()
-        // Reset runs after start in every test, so the exact-list check on recoveryMails and the
-        // null check on password begin from what reset leaves, not from an earlier test.
+        // Reset runs after start in every test, so the exact-list checks on recoveryMails and the
+        // null checks on password begin from what reset leaves, not from an earlier test.
         Backend.reset()
     }
 
@@ -41,11 +42,16 @@
         // The dialog's lines arrive after a background call, so the test polls with waitFor
         // instead of reading texts() once.
         waitFor("Name: Alex")
-        assertTrue(texts().containsAll(listOf("Surname: Rider", "Email: rider@example.com", "Phone: +34 600 000 000", "Birthdate: 12/04/1990")))
+        val profile = listOf("Name: Alex", "Surname: Rider", "Email: rider@example.com", "Phone: +34 600 000 000", "Birthdate: 12/04/1990")
+        assertTrue(texts().containsAll(profile))
         click("Close")
-        // With shown = false, waitFor polls until the name line is gone, which shows that Close
-        // dismissed the dialog.
-        waitFor("Name: Alex", shown = false)
+        // With shown = false, waitFor polls until a line is gone. Waiting for every line shows that
+        // Close dismissed the whole dialog.
+        profile.forEach { waitFor(it, shown = false) }
+        // The menu is still usable after Close, so a second click brings the same dialog back.
+        click("Profile")
+        waitFor("Name: Alex")
+        assertTrue(texts().containsAll(profile))
     }
 
     @Test
@@ -60,6 +66,23 @@
         Robolectric.buildActivity(RecoverYourPasswordActivity::class.java, link("recover-password?email=nobody@example.com")).setup()
         click("Send")
         waitFor("Something went wrong (1000)")
+        // The refused address has not joined the list, which still holds only the first mail.
+        assertEquals(listOf("rider@example.com"), AccountRoutes.recoveryMails)
+    }
+
+    @Test
+    fun recoveryMailIsStillSentAfterAnUnknownEmailWasRefused() {
+        Robolectric.buildActivity(RecoverYourPasswordActivity::class.java, link("recover-password?email=nobody@example.com")).setup()
+        click("Send")
+        waitFor("Something went wrong (1000)")
+        assertFalse("We sent an email to nobody@example.com to recover your password" in texts())
+        assertEquals(emptyList<String>(), AccountRoutes.recoveryMails)
+
+        // The refusal leaves nothing behind that would block the next, valid request.
+        Robolectric.buildActivity(RecoverYourPasswordActivity::class.java, link("recover-password?email=rider@example.com")).setup()
+        click("Send")
+        waitFor("We sent an email to rider@example.com to recover your password")
+        assertEquals(listOf("rider@example.com"), AccountRoutes.recoveryMails)
     }
 
     @Test
@@ -69,6 +92,8 @@
         // check.
         click("Save")
         waitFor("Enter a password")
+        // The empty entry is only reported, not sent.
+        assertNull(AccountRoutes.password)
         type("Password", "secret-1")
         type("Repeat password", "secret-2")
         click("Save")
@@ -82,4 +107,20 @@
         waitFor("Your password has been changed")
         assertEquals("secret-1", AccountRoutes.password)
     }
+
+    @Test
+    fun correctingTheFirstPasswordFieldAlsoLetsItBeSaved() {
+        Robolectric.buildActivity(NewPasswordActivity::class.java, link("new-password?email=rider@example.com")).setup()
+        type("Password", "secret-1")
+        type("Repeat password", "secret-2")
+        click("Save")
+        waitFor("The passwords do not match")
+        assertNull(AccountRoutes.password)
+        // This time the repeat field keeps secret-2 and the first field is brought into line with
+        // it, so the stored password must be the corrected one.
+        type("Password", "secret-2")
+        click("Save")
+        waitFor("Your password has been changed")
+        assertEquals("secret-2", AccountRoutes.password)
+    }
 }
